Which crashes count as ignorable is fixed inside the library today: a few thread-name rules, a few SDK package checks and a hard-coded list of stack trace hashes. An app built on the library that keeps seeing a known, harmless crash from its own dependencies has no way to mark it as ignorable short of changing the library. Apps should be able to register extra ignorable crashes at runtime, either by stack trace hash or by a piece of text that appears in the trace. Bad registrations, such as a malformed hash or blank text, should be rejected. The built-in rules must keep behaving exactly as they do now.

Right now isIgnorable runs a fixed chain of checks. First come the WebView and http-prefixed thread names, which also delete the WebView databases. Then come three ad SDK checks based on stack text, two of them also on a thread prefix. A specific ad controller crashing off the main thread is the next case. Last, the incoming hash is compared against IGNORABLE_STACK_TRACE_HASHES, a private static array of three MD5 strings. Everything is baked in. Nothing outside the class can add to either the stack text checks or the hash list.

That is the gap. Every time a hosting app finds another harmless crash from some library it bundles, the only fix is to edit this class and ship a new build of the library. The class's whole job is deciding what to ignore, so it should let the application contribute to that decision. It should not become a place every app patches.

I want two registration points, because the existing rules come in two shapes. One is exact hashes, for a single precise trace. The other is substrings of the trace, for a whole family of crashes from one package. Hashes alone would be brittle, because the same bug thrown from a slightly different call path gets a different hash. Fragments alone would lose the precision the hash list gives today. I also want a way to clear what was registered. Without it the state lives in statics for the life of the process, and tests would leak registrations into each other.

I keep the registered data in two static sets, next to the built-in array. The uncaught exception submitter calls isIgnorable from whatever thread crashed, while registration probably happens from application startup code on the main thread. So the collections must be safe to read while another thread writes. A CopyOnWriteArraySet fits well here. Registrations are rare and reads happen only on a crash. Iterating it never throws a concurrent modification error, and it removes duplicates for free. A synchronized list would also work, but then iteration in isIgnorable would need its own lock. That matters inside a crash handler, where I don't want any lock at all.

Validation matters more than usual here. A registered fragment is matched with trace.contains. An empty fragment would therefore match every trace and silently swallow every crash the app has, and a whitespace-only fragment would match nearly every one. So I reject null and blank fragments with an IllegalArgumentException at registration time. That is when the developer can still see the mistake. In a crash handler there is no one to see it.

For hashes, the existing comment says the incoming hash is compared with equals, so an entry must match the incoming value's form and letter case exactly. The hash comes from StringUtil.getMD5Hash of the trace, and I know from the crash report test that this yields 32 upper-case hex digits, the same form the built-in list uses. A developer copying a hash from some lower-case tool output would register something that can never match. So on registration I trim and upper-case the value with Locale.US, to avoid the Turkish-locale surprise. Then I require it to match [0-9A-F]{32}, and anything else is rejected. The incoming hash is still compared exactly, so the built-in entries behave as before.

Placement inside isIgnorable: I put the registered fragments after the built-in ad SDK checks and before the hash comparison. I put the registered hashes after the built-in hash loop, inside the existing null check on thrownStackTraceHash. Order only matters for side effects, and the one side effect, deleting the WebView databases, stays in the first check. Any crash that matched before still returns true at the same point with the same side effects. Registered rules can only turn a false result into true. The fragment loop is guarded by trace != null like the other trace checks. The caller only invokes the method for a non-empty trace anyway, but other callers might pass null.

A worked example. Say the trace text contains "com.example.ads.Loader.run" and the crash happens on thread "main" with a hash that is not in the list. Today every check fails. The name checks fail, the ad SDK checks fail, the controller check fails because the thread is the main thread and the text doesn't contain that class anyway, and the hash loop finds nothing, so the result is false. After the app registers the fragment "com.example.ads.Loader", the new loop finds it in the trace and the result is true, and no database is deleted.

A second example. An app calls the hash registration with "cd7fd2615f1efe7cc95e961f840f025a". It is stored as the upper-case form, which is the same as the first built-in entry, so registering it changes nothing for an upper-case incoming hash. That hash already matched the built-in list. If a caller passes a lower-case incoming hash, the built-in array still does not match it, exactly as today, and the registered set does not either, since it holds only upper-case values. Registering "not-a-hash" or a 31-digit string throws IllegalArgumentException and leaves the set untouched.

Other places that change: the class header comment lists the order of checks, so it needs to mention the registered fragments and hashes and where they sit in that order. The comment above the hash check should say that registered hashes are stored upper case, so that sentence about exact letter-case matching stays accurate. Three imports are needed, java.util.Locale and java.util.Set, plus CopyOnWriteArraySet from java.util.concurrent. None of the existing names or the signature of isIgnorable change, so the submitter's call compiles and behaves the same when nothing is registered.

Tests should pin down several things. With nothing registered, each existing case returns what it returned before. A registered fragment makes a main-thread trace ignorable. A registered lower-case hash matches an upper-case incoming hash. Null, empty and blank fragments, null hashes and malformed hashes all throw. Clearing restores the original results. Each test should clear in its teardown, since the state is static.

@@ -3,9 +3,15 @@
  * trace and the trace's MD5 hash. isIgnorable runs its checks in a fixed order: WebView and
  * http-prefixed threads (also deleting the WebView databases), AppFlood and ChartBoost frames,
  * Millennial Media frames off the main thread, then a list of known hashes; the first match
- * returns true.
+ * returns true. Applications can register further stack trace fragments and hashes at runtime;
+ * the fragments are checked after the built-in stack checks, and the registered hashes after the
+ * built-in list.
  */
 package name.belvilia.andutil.activity;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import android.content.Context;
 
@@ -19,6 +25,16 @@
 		"64EA26C47F7570647C3D044138BB2CB1",
 		"0EB6EE6F185C6B28E1CE5173C5045EF5"
 	};
+
+    /**
+     * Stack trace hashes registered by the application at runtime, stored upper case.
+     */
+    private static final Set<String> ADDED_STACK_TRACE_HASHES = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Stack trace fragments registered by the application at runtime.
+     */
+    private static final Set<String> ADDED_STACK_TRACE_FRAGMENTS = new CopyOnWriteArraySet<String>();
 
     /**
      * Special thread name constants.
@@ -43,6 +59,41 @@
     private static final String CHARTBOOST_STACK_CONTAINS = "CBAPIConnection";
     private static final String CHARTBOOST_STACK_CONTAINS2 = CHARTBOOST_STACK_CONTAINS+'.'+"doInBackground";
     private static final String CHARTBOOST_THREAD_PREFIX = "AsyncTask";
+
+    /**
+     * Registers an additional stack trace hash to ignore, in the same MD5 hex form as the
+     * built-in list. The hash is upper-cased on registration.
+     *
+     * @throws IllegalArgumentException if the hash is not 32 hex digits.
+     */
+    public static void addIgnorableStackTraceHash(String hash) {
+        String normalized = (hash == null ? null : hash.trim().toUpperCase(Locale.US));
+        if (normalized == null || !normalized.matches("[0-9A-F]{32}")) {
+            throw new IllegalArgumentException("Not an MD5 stack trace hash: " + hash);
+        }
+        ADDED_STACK_TRACE_HASHES.add(normalized);
+    }
+
+    /**
+     * Registers text which, when found anywhere in a stack trace, makes the crash ignorable
+     * regardless of the thread it happened on.
+     *
+     * @throws IllegalArgumentException if the fragment is null or blank.
+     */
+    public static void addIgnorableStackTraceFragment(String fragment) {
+        if (fragment == null || fragment.trim().length() == 0) {
+            throw new IllegalArgumentException("Stack trace fragment must not be blank");
+        }
+        ADDED_STACK_TRACE_FRAGMENTS.add(fragment);
+    }
+
+    /**
+     * Forgets every hash and fragment registered at runtime; the built-in checks remain.
+     */
+    public static void clearAddedIgnorables() {
+        ADDED_STACK_TRACE_HASHES.clear();
+        ADDED_STACK_TRACE_FRAGMENTS.clear();
+    }
 
     public static boolean isIgnorable(String thrownStackTraceHash, Thread thread, String trace, Context context) {
         // A null thread becomes an empty name, which matches none of the name checks but counts as
@@ -84,8 +135,18 @@
             return true;
         }
 
+        // Text registered by the application marks the crash as ignorable on any thread.
+        if (trace != null) {
+            for (String fragment : ADDED_STACK_TRACE_FRAGMENTS) {
+                if (trace.contains(fragment)) {
+                    return true;
+                }
+            }
+        }
+
         // The hash comes from StringUtil.getMD5Hash of the trace and is compared with equals, so
-        // it must match an entry's form and letter case exactly.
+        // it must match an entry's form and letter case exactly. Registered hashes are stored
+        // upper case.
         if (null != thrownStackTraceHash) {
             // Check against exceptions we know to ignore.
             for (String hash : IGNORABLE_STACK_TRACE_HASHES) {
@@ -93,6 +154,10 @@
                     return true;
                 }
             }
+            // Then against hashes the application registered.
+            if (ADDED_STACK_TRACE_HASHES.contains(thrownStackTraceHash)) {
+                return true;
+            }
         }
 
         return false;
